The amount control works only as a bare slider. Its label and hint always show their placeholder texts, and the hint can never be shown. Code cannot set or read the chosen amount, and it cannot learn when the amount changes. The number field also reads "Value" until the bar first moves.

Screens that use this control need all of this. They must label it, show an optional hint, preset an amount, read the amount back and react to changes. The number shown should always match the bar: at start, and after the maximum changes.

Today the control builds three text views and a SeekBar and then keeps them to itself. The only public methods besides the constructors are the listener callbacks and setMaxAmount, which forwards to seekBar.setMax. The label is created with the text "Label" and the value with "Value". The hint is created with "Hint" and set to View.GONE. No method changes any of these later. Every instance therefore shows "Label" on the left, with no means to replace it. The hint line exists in the layout but stays hidden for the whole life of the control.

The value side has a similar gap. valueText is only updated in onProgressChanged, which fires when the bar's progress changes. A freshly constructed control has progress 0, yet it shows the word "Value" until the first change. Take a caller that makes a plain control and calls setMaxAmount(10), as the widget test does. That caller sees "Value" next to a bar whose thumb sits at zero. The shown number should be "0" from the start.

Code also cannot talk to the amount itself. There is no way to preset it, for example with a stored quantity, and no way to read it back. The control registers itself as the SeekBar's change listener, so a caller cannot attach its own listener to the bar without breaking the value text. Nothing else tells the outside world that the amount moved. onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged only writes the number.

So the control needs a small public surface that belongs to its own job. That means setting and reading the label, an optional hint, setting and reading the amount, reading the maximum, and a callback for amount changes. I name the amount methods setAmount and getAmount, next to the existing setMaxAmount, so the naming stays in one family. Label and hint get setLabel/getLabel and setHint/getHint, taking CharSequence, which is what TextView.setText accepts.

For the callback I define a nested interface, OnAmountChangedListener, with one method. It receives the control, the new amount and the fromUser flag. An alternative would be to let callers reach the SeekBar and register on it directly. But that would displace the control's own listener and stop the value text from updating, so the control has to stay the SeekBar's listener and pass changes on. Passing fromUser on matters. A screen that persists quantities wants to tell a drag from its own setAmount call, which fires with fromUser false. Otherwise it could save a value it has just loaded. The control passes itself as the first argument, so one listener can serve several controls on a screen.

onProgressChanged keeps doing what it does now for the display. It writes the progress as a plain number, whatever fromUser is. After that it calls the listener if one is set. The comment above it claims fromUser is ignored, which stops being true, so I reword it. The display still does not care about the flag, but the listener receives it.

For the hint, the natural rule is that a non-empty text shows the line and null or an empty text hides it again. setHint therefore checks for null or length zero. In that case it sets View.GONE and leaves the old text alone, which does no harm while the line takes no space. Otherwise it sets the text and makes the line VISIBLE. getHint returns the text only while the hint is visible and null otherwise. That way a caller never reads back the internal placeholder "Hint" as if it were a real hint. The comment next to the GONE call in initTextBlock gets a second sentence saying the line stays hidden until a non-empty hint is given. The label keeps "Label" as its default text, since nothing asks to change that default. getLabel simply returns what labelText shows.

setAmount pins its argument to the range 0 to seekBar.getMax() before calling setProgress. The SeekBar probably clamps on its own as well. Doing it explicitly makes the rule readable in this class and independent of the platform's behaviour. getAmount returns seekBar.getProgress(), and getMaxAmount returns seekBar.getMax(). Here is an example with max 10. setAmount(25) becomes setProgress(10), the value text shows "10", and a registered listener gets amount 10 with fromUser false. setAmount(-3) becomes setProgress(0). If the progress already was 0, the SeekBar probably reports no change, so neither the text nor the listener is touched. That is consistent, because nothing changed.

For the start state I give the class a private helper, updateValueText, that writes an int into valueText. initialize calls it with seekBar.getProgress() right after initSeekBar, so a new control shows "0" instead of "Value". initTextBlock runs before the SeekBar exists, so it cannot read the progress. I drop the "Value" placeholder there and leave a short comment that the number is filled in later. Under the present lines a new control reads "Value". Under the new ones it reads "0". This is the one visible difference a caller without any new calls would notice.

setMaxAmount also gets a refresh of the number. When the maximum drops below the current progress, the bar pulls its progress down. It is not certain that this goes through onProgressChanged on every API level this control supports. Calling updateValueText(seekBar.getProgress()) after setMax costs nothing and guarantees that the number matches the bar. The comment in setMaxAmount about the raw number between 0 and the maximum stays true, because the display format does not change. For the test's call, setMaxAmount(10) on a fresh control, the bar keeps progress 0 and the text simply stays "0".

The touch handling below API 11 stays as it is. Its setProgress(seekBar.getProgress()) sets the same value again, so it probably triggers no progress change and no listener call. Nothing in onTouch needs to change, and the padding and thumb offset branches in initSeekBar are untouched. No new imports are needed: CharSequence is in java.lang, and View is already imported for the visibility constants.

The existing caller keeps compiling and behaving as before, apart from the number showing "0" where "Value" stood. The constructors and setMaxAmount keep their signatures, and the class still implements View.OnTouchListener and SeekBar.OnSeekBarChangeListener.

A test should pin down several things. A new control reports getAmount 0 and shows "0". setAmount above the maximum or below zero lands on the bound. A registered listener receives the control, the pinned amount and fromUser false after setAmount. getHint is null by default, returns the text after setHint with a non-empty text, and is null again after setHint(null). Lowering the maximum below the current amount leaves getAmount and the shown number equal to the new maximum.

@@ -22,6 +22,16 @@
 	private TextView valueText = null;
 	private TextView hintText = null;
 	private SeekBar seekBar = null;
+	private OnAmountChangedListener amountListener = null;
+	
+	/*
+	 * Listener für Mengenänderungen
+	 */
+	public interface OnAmountChangedListener {
+		
+		// Called whenever the amount changes; fromUser is true while the user drags the bar.
+		void onAmountChanged(ItemAmountControl control, int amount, boolean fromUser);
+	}
 	
 	/*
 	 * Konstruktoren
@@ -45,6 +55,9 @@
 		// Nun der Slider
 		
 		initSeekBar(context);
+		
+		// The value text starts at the bar's progress instead of a placeholder.
+		updateValueText(seekBar.getProgress());
 	
 	}
 	
@@ -99,7 +112,7 @@
 		lp1.weight	= 1;
 		
 		valueText = new TextView(context);
-		valueText.setText("Value");
+		// The number is filled in once the seek bar exists.
 		// Text gravity right-aligns the number inside its half of the row, in addition to the
 		// layout gravity.
 		valueText.setGravity(Gravity.RIGHT);
@@ -114,7 +127,8 @@
 		 */
 		hintText = new TextView(context);
 		hintText.setText("Hint");
-		// While GONE, the hint takes no space in the layout.
+		// While GONE, the hint takes no space in the layout. It stays hidden until a non-empty
+		// hint text is given.
 		hintText.setVisibility(View.GONE);
 		
 		addView(hintText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -151,6 +165,68 @@
 		
 		// Progress is still shown as a raw number between 0 and this value.
 		seekBar.setMax(value);
+		
+		// A lower maximum can pull the progress down, so the shown number is refreshed.
+		updateValueText(seekBar.getProgress());
+	}
+	
+	public int getMaxAmount() {
+		return seekBar.getMax();
+	}
+	
+	/*
+	 * Menge setzen
+	 */
+	public void setAmount(int value) {
+		
+		// Values outside 0..max are pinned to the nearest bound.
+		if (value < 0) {
+			value = 0;
+		} else if (value > seekBar.getMax()) {
+			value = seekBar.getMax();
+		}
+		
+		seekBar.setProgress(value);
+	}
+	
+	public int getAmount() {
+		return seekBar.getProgress();
+	}
+	
+	/*
+	 * Beschriftung
+	 */
+	public void setLabel(CharSequence text) {
+		labelText.setText(text);
+	}
+	
+	public CharSequence getLabel() {
+		return labelText.getText();
+	}
+	
+	/*
+	 * Hinweis, null oder leerer Text blendet ihn aus
+	 */
+	public void setHint(CharSequence text) {
+		
+		if (text == null || text.length() == 0) {
+			hintText.setVisibility(View.GONE);
+		} else {
+			hintText.setText(text);
+			hintText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public CharSequence getHint() {
+		// Returns null while no hint is shown.
+		return hintText.getVisibility() == View.VISIBLE ? hintText.getText() : null;
+	}
+	
+	/*
+	 * Listener setzen
+	 */
+	public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+		this.amountListener = listener;
 	}
 	
 	
@@ -186,8 +262,17 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// fromUser is ignored, so both dragging and setProgress calls update the shown number.
-		valueText.setText(String.valueOf(progress));
+		// Both dragging and setProgress calls update the shown number; fromUser is only
+		// passed on to the listener.
+		updateValueText(progress);
+		
+		if (amountListener != null) {
+			amountListener.onAmountChanged(this, progress, fromUser);
+		}
+	}
+	
+	private void updateValueText(int amount) {
+		valueText.setText(String.valueOf(amount));
 	}
 	
 	@Override
